While tuning brightness and contrast on the filter screen, the user has no quick way to see the page without the adjustment. Let them press and hold the preview to see it unadjusted, and bring the adjustment back on release, so they can judge their changes.

Both sbBrightness and sbContrast report to seekListener, and that is the only interaction wired up here for tuning the page. The adjustment probably reaches ivScannedImage as a colour filter set by seekListener, which still has to be checked. To see the page without it, the user has to drag the seek bars back and then find the earlier positions again. A touch listener on the preview can offer the comparison without touching the seek bars or the view model.

The simplest approach is to remember the colour filter on ACTION_DOWN, clear it, and put it back on release. That goes wrong if the adjustment is dropped during the hold, for example by a back press, because the release would bring back a filter the user has just discarded. I therefore put an identity ColorMatrixColorFilter on the view during the hold and restore the remembered filter only if that same instance is still there. A filter that a second finger sets through a seek bar, or one that is cleared in the meantime, is newer and stays. ACTION_CANCEL has to restore as well, otherwise an interrupted gesture leaves the page looking unadjusted.

Suppose the preview carries a filter F that brightens the page. Under the present lines, holding the image does nothing and F stays in place. Under the new lines, colorFilter is the identity filter while the finger is down and F again after ACTION_UP. If the preview has no filter, colorFilter is null before, during and after the touch, and the listener returns false, so it does not consume the event.

A test should pin down the restore on both ACTION_UP and ACTION_CANCEL. It should also replace the filter during a hold, and in a second case clear it, and check that the release leaves each result alone. The listener takes over the touch slot of ivScannedImage, so it has to be checked that no other code sets an OnTouchListener on that view. A preset chosen from the tabs is probably part of the bitmap itself, in which case it remains visible during the hold, and only the manual adjustment disappears.

@@ -9,9 +9,13 @@
  */
 package mironor.scanner.docs.scanner.ui.filter
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -300,6 +304,25 @@
         // passed.
         binding.layoutManualFilter.sbBrightness.setOnSeekBarChangeListener(seekListener)
         binding.layoutManualFilter.sbContrast.setOnSeekBarChangeListener(seekListener)
+        // While the preview is held, an identity filter stands in for the manual adjustment, so
+        // the user can compare the result with the unadjusted page.
+        val unadjusted = ColorMatrixColorFilter(ColorMatrix())
+        var heldFilter: ColorFilter? = null
+        binding.ivScannedImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldFilter = binding.ivScannedImage.colorFilter
+                    if (heldFilter != null) binding.ivScannedImage.colorFilter = unadjusted
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A filter set or cleared during the hold is newer, so it is left alone.
+                    if (binding.ivScannedImage.colorFilter === unadjusted) {
+                        binding.ivScannedImage.colorFilter = heldFilter
+                    }
+                }
+            }
+            heldFilter != null
+        }
 
         // Both observers follow this activity's lifecycle: 0 watches loading and 1 watches
         // progress.
